The time picker dialog always opens with 8:30 highlighted, even when the screen opening it already holds a chosen time. Someone returning to adjust an evening booking has to scroll and find their slot again. Let the opening screen say which time slot the dialog starts on. That slot should be highlighted, in view, and reported on confirm without another tap. Screens that don't ask keep today's behaviour.

The right list's starting row is hard-coded: `onCreateDialog` calls `mRightAdapter.setDefaultSelect(0)`, and index 0 of the slots is "8:30". The only things a caller can hand the fragment here are an activity through `newInstance` and a listener through `setOnChooseTimeListener`, so a screen that already knows the user's time has no way to pass it back in. Both activities that open this dialog create it with `newInstance` and then set the listener, so a second optional setter alongside that one fits how they already work, and neither has to change.

I take the slot as text rather than as an index. The callback already hands callers a `timeStr`, so they can return exactly what they received, and the order of the slot array stays private to the fragment. Changing `newInstance` to take the slot would push a new argument on callers that don't need it. I'm leaving the date list alone: it still starts on its first row. Matching a date would raise the separate question of whether two `Date` values mean the same day, and the need here is about the time slot.

Highlighting the row isn't enough. The field comment says `thisTimeStr` is written only by the right list's click listener, so a highlighted slot nobody taps probably never reaches the confirm callback. When a requested slot is found I therefore set `thisTimeStr` to it as well, which makes that comment untrue, so I reword it. I also scroll the right list to the row, because a late slot sits far down a list of twenty-eight and would likely be off screen. That relies on the list having its layout manager by then, which I should check in `onCreateDialog`.

Take a caller that wants "18:00". At present it can't say so, and the dialog opens on index 0, "8:30". With the new setter the lookup gives index 19, that row is selected and scrolled to, and `thisTimeStr` starts as "18:00". If the caller passes "18:15", which is not a half-hour slot, the lookup gives -1 and the dialog selects index 0 as it does now, leaving `thisTimeStr` untouched. Never calling the setter leaves the value null, which matches no slot and takes the same path. I compare text exactly, so "08:30" doesn't match "8:30"; that is acceptable because the value is meant to come from the callback.

A test should pin down three cases: a known late slot is selected and reported on confirm with no tap, an unknown slot falls back to the first row, and no setter call behaves as it does today. It should also tap a different row after a preselection and confirm, to show that the tapped value wins over the starting one. The setter has to run before the dialog is shown, since the value is read while the dialog is being built, and I say so in its comment.

@@ -49,15 +49,39 @@
      */
     private Date thisData;
     /**
-     * Slot text of the last tapped right row, such as "9:30"; only the right list's click listener
-     * writes it.
+     * Slot text of the last tapped right row, such as "9:30"; the right list's click listener
+     * writes it, and onCreateDialog seeds it when a requested default slot is found.
      */
     private String thisTimeStr;
+    /**
+     * Slot text to start on, or null to start on the first slot.
+     */
+    private String defaultTimeStr;
 
     private OnChooseTimeListener timeListener;
 
     public void setOnChooseTimeListener(OnChooseTimeListener listener){
         this.timeListener = listener;
+    }
+
+    /**
+     * Sets the slot the dialog starts on, written as OnChooseTime reports it, such as "18:00".
+     * Call it before showing the dialog. Text that matches no slot is ignored.
+     */
+    public void setDefaultTimeStr(String timeStr){
+        this.defaultTimeStr = timeStr;
+    }
+
+    /**
+     * Index of defaultTimeStr in timeSlots, or -1 when it is unset or matches no slot.
+     */
+    private int getDefaultTimeIndex() {
+        for (int i = 0; i < timeSlots.length; i++) {
+            if (timeSlots[i].equals(defaultTimeStr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,8 +197,16 @@
 
         // 默认选中左侧第一项
         mLeftAdapter.setDefaultSelect(0);
-        // 默认设置选中 8：30
-        mRightAdapter.setDefaultSelect(0);
+        // 选中指定的时间，未指定时默认选中 8：30
+        int defaultIndex = getDefaultTimeIndex();
+        if (defaultIndex >= 0) {
+            mRightAdapter.setDefaultSelect(defaultIndex);
+            mRecyclerViewRight.scrollToPosition(defaultIndex);
+            // Confirming without a tap reports the preselected slot.
+            thisTimeStr = timeSlots[defaultIndex];
+        } else {
+            mRightAdapter.setDefaultSelect(0);
+        }
 
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
